The replaying request wrapper mishandles the request's character encoding. When a client declares no charset, getRequestParams throws. An unknown charset name makes it fail too. getReader ignores the declared encoding and uses the platform default. Reading the body should work in both cases, defaulting to UTF-8.

The wrapper that replays the body passes getCharacterEncoding() straight to new String(bytes, ...) in getRequestParams. Servlet containers return null when the Content-Type carries no charset parameter, and a plain "application/json" header is common. The String constructor rejects a null charset name with a NullPointerException. A declared but unknown name such as "utf8mb4" fails with an UnsupportedEncodingException instead. Either way a downstream caller gets an exception just for reading a body the filter has already buffered. getReader has the opposite problem: its InputStreamReader is built without a charset. It decodes with the platform default even when the client declared UTF-8, and its own comment says so.

I want one rule for both accessors. Use the declared encoding when it names a supported charset. Otherwise fall back to UTF-8, which is what the filter already assumes when it logs the body and the decoded data. A small private method on the wrapper resolves a Charset. It returns UTF-8 for an empty name. It calls Charset.forName on the trimmed name and catches IllegalArgumentException. That single catch covers both IllegalCharsetNameException and UnsupportedCharsetException. Passing a Charset rather than a name also ends the checked UnsupportedEncodingException path. I prefer this to patching only the null case, because then an odd name would still break getRequestParams. I also prefer it to always forcing UTF-8, which would ignore clients that declare something else on purpose.

Examples. With Content-Type "application/json" and body {"a":"é"}, getRequestParams currently throws a NullPointerException. After the change it returns {"a":"é"} decoded as UTF-8. With charset=ISO-8859-1 declared, both accessors decode as ISO-8859-1; before, getReader would have used the platform default. With charset=utf8mb4, getRequestParams currently throws an UnsupportedEncodingException and will return UTF-8 text instead.

The getReader comment becomes false and has to be rewritten. The import of java.nio.charset.Charset is needed. Tests should cover a missing charset, an unsupported name, and an explicit non-UTF-8 charset, for both getReader and getRequestParams. Callers still construct the filter with an AuthUtil exactly as before.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -346,15 +347,31 @@
 
         @Override
         public BufferedReader getReader() throws IOException {
-            // InputStreamReader is built without a charset, so the platform default is used, not
-            // the request's encoding.
-            return new BufferedReader(new InputStreamReader(wrappedServletInputStream));
+            // The reader decodes with the request's declared encoding, falling back to UTF-8 when
+            // none is declared or the name is not supported.
+            return new BufferedReader(new InputStreamReader(wrappedServletInputStream, requestCharset()));
         }
 
         public String getRequestParams() throws IOException {
             // Returns the replayed bytes, which are the decoded data when the signature check is
             // on.
-            return new String(bytes, getCharacterEncoding());
+            return new String(bytes, requestCharset());
+        }
+
+        /**
+         * The request's declared character encoding, or UTF-8 when none is declared or the
+         * declared name is illegal or unsupported.
+         */
+        private Charset requestCharset() {
+            String encoding = getCharacterEncoding();
+            if (LX.isEmpty(encoding)) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(encoding.trim());
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
         }
 
         /**
